When a tuning job starts, stalls, resumes or finishes, the brass gimbal, the compass cage and the compass needle jump to a completely different angle within a single frame instead of just changing speed. Each rotation is worked out from the absolute animation clock multiplied by a speed that depends on whether the job is running. So a change of speed also moves the angle, and the move gets larger the longer the client has been running. The rings, cage and needle should keep turning from wherever they are and only speed up or slow down.

The renderer's rotations come from the current clock alone. `t` is `AnimTime.ticks(partialTick) / 20f`, which is probably a steadily rising client time in seconds. `gimbal` turns the outer ring by `t * spin`, with `spin` at 1.6 while running and 0.35 otherwise. It tumbles the inner ring by `t * spin * 1.6f + 0.8f`. `compass` turns the cage by `t * (running ? 0.9f : 0.2f)`. The needle's `seek` is `t * 6f` while running and `0.6f * sin(t * 1.3f)` when idle. Because `running` flips when a job starts or stalls, the multiplier changes under an already large `t`, and the angle leaps.

Take `t` = 1000 s as an example. The running outer ring sits at 1600 rad and the idle one at 350 rad. Switching from one to the other moves the ring by 1250 rad, which is about 5.9 rad modulo a full turn: a snap of nearly a whole circle in one frame. The needle is worse. Running, it sits at 6000 rad, and idle it drops straight to `0.6 * sin(1300)`, an unrelated angle. The later in a session this happens, the more arbitrary the jump, so the problem shows up every time a job stalls for lack of FE or materials.

The fix is to stop treating angle as speed times absolute time. Instead, each angle advances by the time since the previous frame at the current speed. That needs state per tuner. The renderer is shared by every tuner, so a single field will not do, and the block entity belongs to another class that I would rather not touch for a purely visual matter. A `WeakHashMap` keyed by the tuner instance keeps the state inside the renderer. Block entities use identity equality, and the weak keys let unloaded tuners drop out without any cleanup hook. Rendering runs on one thread, so a plain map is enough. A small `Spin` holder keeps the last clock value and the four angles: outer ring, inner ring, cage and needle. An `advance` step updates it once per render call, right after `running` is decided, and `gimbal` and `compass` then read their angles from it rather than from `t`.

The speeds stay exactly as they are: 1.6 / 0.35 for the outer ring, 1.6 times that for the inner tumble, 0.9 / 0.2 for the cage, and 6 rad/s for the running needle. The inner ring starts at 0.8 rad, the same offset the current formula adds. At 60 frames per second an idle outer ring now moves 0.35 / 60 ≈ 0.006 rad per frame. At the moment a job starts, the next frame moves it only 1.6 / 60 ≈ 0.027 rad from where it was, with no snap.

The idle needle needs care, because its motion is a sway and not a constant spin. Stepping it with `cos` times `dt` would drift as the frame rate varies. Instead I add the exact change in the sway, `0.6 * (sin(1.3 t) - sin(1.3 previous t))`, using the same `Mth.m_14031_` sine the file already calls. Over any span this sums to the same ±0.6 rad swing as today, but starting from wherever the needle stopped spinning rather than centred on zero. When the job resumes, the needle spins on from that point.

There are a few edge cases. On first sight of a tuner, the last clock value is set to the current `t`, so the first frame moves nothing. If the clock ever goes backwards, for example when AnimTime restarts in a new world, I reset `last` to `t`. Both `dt` and the sway difference are then zero, and nothing hops. A tuner that was off screen for a long time gets one large step when it comes back into view, but nobody saw the motion in between, so that is harmless. The accumulated angles would otherwise grow without bound and lose float precision over a long session, so each one is wrapped with `% TAU`. The result stays continuous because a rotation of `a` and of `a - 2π` look identical.

The compass bob, `0.15f * sin(t * 3f)`, still depends on `t` and drops to zero when a job stops. That is an offset of at most 0.15 px and not a rotation, so I leave it alone. The plasma pulse and the front panel have nothing to do with spin and stay unchanged. A test should pin down three things. Flipping `running` between two frames moves each angle only by the frame's `dt` times the new speed. An idle needle stays within 1.2 rad of the angle it had when the job stopped. A clock step backwards changes no angle.

@@ -7,6 +7,8 @@
 import com.tortavik.bsp_core.compass.CompassTunerBlockEntity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -30,7 +32,16 @@
     private static final float OUTER = 5.2f, INNER = 4.3f;
     private static final int TEAL = 0x19D3B0, RED = 0xFF6B5C, GOLD = 0xFFD23A;
 
+    private static final float TAU = (float) (Math.PI * 2);
+
     private final Font font;
+    /** Each tuner's turning angles; the weak keys let unloaded tuners go. */
+    private final Map<CompassTunerBlockEntity, Spin> spins = new WeakHashMap<>();
+
+    /** Turning angles in radians, carried from frame to frame, and the clock they were last moved at. */
+    private static final class Spin {
+        float last, outer, inner = 0.8f, cage, needle;
+    }
 
     public CompassTunerRenderer(BlockEntityRendererProvider.Context ctx) {
         this.font = ctx.m_173586_();
@@ -48,6 +59,7 @@
         float t = AnimTime.ticks(partialTick) / 20f;
         // A stalled job counts as not running: slow spin, idle needle, stall text and a gold bar.
         boolean running = tuner.isTuning() && !tuner.clientStalled();
+        Spin spin = advance(tuner, t, running);
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0, 0.5);
@@ -60,21 +72,47 @@
         pose.m_85837_(-0.5, 0, -0.5);
         MeshDraw m = new MeshDraw(buffers);
 
-        gimbal(m, pose, t, running, litTop);
-        if (tuner.clientCompass()) compass(m, pose, t, running, litTop);
+        gimbal(m, pose, spin, litTop);
+        if (tuner.clientCompass()) compass(m, pose, t, spin, running, litTop);
         if (tuner.clientPlasma()) plasma(pose, buffers, t);
         frontPanel(tuner, pose, buffers, lit, running);
 
         pose.m_85849_();
     }
 
+    /**
+     * Moves the tuner's angles on by the time since its last frame, at the speeds of the moment,
+     * so starting, stalling or finishing a job changes how fast things turn without a jump.
+     */
+    private Spin advance(CompassTunerBlockEntity tuner, float t, boolean running) {
+        Spin s = spins.get(tuner);
+        if (s == null) {
+            s = new Spin();
+            s.last = t;
+            spins.put(tuner, s);
+        }
+        // A clock that went backwards (a new world, say) starts again from here without moving anything.
+        if (t < s.last) s.last = t;
+        float was = s.last, dt = t - was;
+        s.last = t;
+        float speed = running ? 1.6f : 0.35f;
+        s.outer = wrap(s.outer + dt * speed);
+        s.inner = wrap(s.inner + dt * speed * 1.6f);
+        s.cage = wrap(s.cage + dt * (running ? 0.9f : 0.2f));
+        // Idle, the needle takes the step of a 0.6 rad sway, so it swings about wherever it stopped.
+        s.needle = wrap(s.needle + (running ? dt * 6f
+            : 0.6f * (Mth.m_14031_(t * 1.3f) - Mth.m_14031_(was * 1.3f))));
+        return s;
+    }
+
+    private static float wrap(float angle) { return angle % TAU; }
+
     /** Two brass rings and their pivots spinning over the deck: the contraption doing the work. */
-    private void gimbal(MeshDraw m, PoseStack pose, float t, boolean running, int light) {
-        float spin = running ? 1.6f : 0.35f;
+    private void gimbal(MeshDraw m, PoseStack pose, Spin spin, int light) {
         float cz = GZ * PX, cy = GY * PX;
         pose.m_85836_();
         pose.m_252880_(GX * PX, cy, cz);
-        pose.m_252781_(Axis.f_252436_.m_252961_(t * spin));
+        pose.m_252781_(Axis.f_252436_.m_252961_(spin.outer));
         // outer ring with gold caps top and bottom
         m.polygon(pose, 24, OUTER * PX, 0.7f * PX, 0.7f * PX, 0, MeshDraw.Mat.BRASS, light);
         m.centred(pose, 0, 5.7f * PX, 0, 0.9f * PX, PX, 0.9f * PX, MeshDraw.Mat.GOLD, light);
@@ -83,7 +121,7 @@
         m.centred(pose, 4.9f * PX, 0, 0, 1.2f * PX, 0.7f * PX, 0.7f * PX, MeshDraw.Mat.BRASS, light);
         m.centred(pose, -4.9f * PX, 0, 0, 1.2f * PX, 0.7f * PX, 0.7f * PX, MeshDraw.Mat.BRASS, light);
         // inner ring tumbling inside the outer one
-        pose.m_252781_(Axis.f_252529_.m_252961_(t * spin * 1.6f + 0.8f));
+        pose.m_252781_(Axis.f_252529_.m_252961_(spin.inner));
         pose.m_252781_(Axis.f_252436_.m_252977_(90));
         // 0.0625f * 16 is exactly 1, so this radius is INNER pixels, inside OUTER.
         m.polygon(pose, 20, INNER * PX * 0.0625f * 16, 0.55f * PX, 0.55f * PX, 0, MeshDraw.Mat.COPPER, light);
@@ -91,14 +129,14 @@
     }
 
     /** The compass in its brass cage, with its glowing face and needle. */
-    private void compass(MeshDraw m, PoseStack pose, float t, boolean running, int light) {
+    private void compass(MeshDraw m, PoseStack pose, float t, Spin spin, boolean running, int light) {
         pose.m_85836_();
         pose.m_252880_(GX * PX, GY * PX, GZ * PX);
         // the whole compass bobbing gently while running
         float bob = running ? 0.15f * Mth.m_14031_(t * 3f) : 0;
         pose.m_252880_(0, bob * PX, 0);
         // cage ring
-        pose.m_252781_(Axis.f_252436_.m_252961_(t * (running ? 0.9f : 0.2f)));
+        pose.m_252781_(Axis.f_252436_.m_252961_(spin.cage));
         m.centred(pose, 0, 0, 0, 3.4f * PX, 0.6f * PX, 3.4f * PX, MeshDraw.Mat.BRASS, light);
         // The nested pose level confines the 45 turn to the second cage square; the bowl and
         // needle follow only the cage spin.
@@ -108,9 +146,8 @@
         pose.m_85849_();
         // the bowl: a glowing disc at the compass plane
         m.glowCentred(pose, 0, 0.32f * PX, 0, 2.6f * PX, 0.05f * PX, 2.6f * PX, 0xEFE6CC, 0.55f);
-        // the needle: spinning while running, swaying back and forth when idle
-        float seek = running ? t * 6f : 0.6f * Mth.m_14031_(t * 1.3f);
-        pose.m_252781_(Axis.f_252436_.m_252961_(seek));
+        // the needle: spinning while running, swaying back and forth about where it stopped when idle
+        pose.m_252781_(Axis.f_252436_.m_252961_(spin.needle));
         // Two needle halves at -0.6 and +0.6 px on z, the red one glowing brighter than the grey.
         m.glowCentred(pose, 0, 0.4f * PX, -0.6f * PX, 0.3f * PX, 0.1f * PX, 1.2f * PX, 0xD0261C, 0.8f);
         m.glowCentred(pose, 0, 0.4f * PX, 0.6f * PX, 0.3f * PX, 0.1f * PX, 1.2f * PX, 0x5A6070, 0.6f);
